When a test in the country picker suite fails, the output says almost nothing. The wait helper gives up silently after its 10 s deadline, so a slow or stuck stub call shows up later as a bare assertion failure or a NullPointerException. The Montenegro check fails with no message at all, and nothing says which rows were on screen. Failures should explain themselves: whether the wait timed out, whether the condition held, how many server calls were still open, and what the visible rows actually read. No existing check should get weaker.

The two tests share one weakness. Each step depends on `settle`, which sleeps 50 ms, drains the main looper and repeats. It stops when the condition holds and `server.openCalls()` is zero, or when 10 s have passed. Its javadoc says a timeout ends the loop without failing, "so the caller's asserts report it". In practice the caller's asserts report only their own bare comparison. They cannot tell whether the wait ended early, ran out of time, or whether a call to the stub server was still open. The helper returns nothing, so that information is lost the moment the loop exits.

I want `settle` to keep its contract and never fail on its own, because the comment gives a reason for that design. It should return a short text describing how it ended. On success that is "settled after N rounds, M ms". On timeout it gives the rounds, the elapsed time, whether the condition held, and the number of open server calls. Every assertion that follows a wait can then include that text in its message.

To report the condition and the open calls, the loop has to keep their last values. Today the `while` expression evaluates `done.getAsBoolean()` and, through `||` short-circuiting, calls `server.openCalls()` only when the condition already holds. I will evaluate both inside the loop body, store them in locals, and test the locals in the `while`. The exit rule is unchanged. The only difference is that `openCalls()` is now queried in every round, including rounds where the condition is false. That is probably a plain read of the stub's counter, so calling it more often should not change what the server does.

The first test has a concrete failure mode. If the list never fills within 10 s, `list.getChildAt(0)` returns null and the next `findViewById` throws a NullPointerException. That says nothing about the list or the server. I will add an assertion right after the first wait that the list has children, with a message such as "no country rows appeared (timed out after … ms: condition did not hold, 1 open server call(s))". This adds a check. It does not loosen one, and it turns a crash into a readable failure.

The row-text comparison currently passes only the expected and actual strings to `assertEquals`. A mismatch shows two country names but not what else is on screen, which is exactly what you need when the sort order is off by one. I will add a message that lists the visible row texts and the result of the first wait. Collecting those texts is needed in both tests, so a small static helper `visibleRows` builds a `List<String>` from each child's `R.id.country` text. That needs `java.util.ArrayList` and `java.util.List` imports. I considered formatting the rows inline in each test, but the Montenegro test needs exactly the same loop, and one helper keeps both messages consistent.

After the click, the test waits for `isFinishing()` and then compares the saved country code with `ana.countryCode`. If the save call to the stub never completes, the wait times out and the assertion shows something like "expected AD but was null". The reader cannot tell whether the click was ignored or the request hung. The new messages name the picked country and carry the wait result. A hung request would then read as a timeout with one open server call, rather than as an unexplained null.

In the Montenegro test, `assertTrue(listed)` fails with a null message, which is the least helpful failure JUnit can produce. The fix is to report what was on screen: the visible row texts and the index the list was scrolled to. If the rows read "Mexico, Monaco, Mongolia, Me, Morocco", the message shows at once that the old bug from the test's javadoc is back, with the Me tab's label used instead of the country name. Today the same situation produces only "java.lang.AssertionError".

The scroll target is a second blind spot. The index comes from `indexOf(UiCountry.me)` on the sorted list and goes straight into `scrollToPosition`. If `CountryNames` ever drops that value, the index is -1. RecyclerView probably ignores or mishandles that, and the test would then fail later with a misleading "not listed" message. I will store the index in a local and assert that it is non-negative, with a message saying that `UiCountry.me` is missing from the sorted list. That is a sharper check, not a looser one. The existing comment about scrolling before the children are searched stays true, because the scroll still happens before the loop.

I will also add the "no country rows appeared" assertion to the second test after its first wait. Without it, an empty list makes the search loop run zero times and fail with only "not among visible rows []". That is correct, but less direct than saying the list never filled. The `settle(() -> true)` after the scroll also gets its result captured, and the final message includes it. A stuck request at that point is then visible too.

I am keeping the `listed |=` loop with `contentEquals`, and its comment, exactly as they are. The pass/fail decision must not change: only the message around it grows. The helper uses `String.valueOf` on the CharSequence, which is only for display and plays no part in the comparison.

For the javadoc on `settle`, the sentence about timeouts becomes false once the method returns a description. I will reword it to say that a timeout still ends the loop without failing, and that the returned text says how the wait ended so the caller can put it in its assertion messages. The rest of the description is unchanged: the 50 ms sleep, draining the looper, looping again when one call is still open, and the 10 s limit.

For a concrete comparison, suppose the stub never answers the initial country request. Today the first test waits 10 s and then throws a NullPointerException from `list.getChildAt(0).findViewById`. With the new lines, it fails on the row-count assertion. The message names a timeout after 10 s or slightly more, at most about two hundred rounds, with the condition not held and the open-call count shown. If everything works, both tests pass exactly as before and the new messages are never built into output.

@@ -24,6 +24,8 @@
 import com.pelbeza.android.Start;
 import com.pelbeza.android.de.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,19 +71,23 @@
     public void thePickedCountryIsSavedToTheProfile() throws InterruptedException {
         ActivityController<EditCountryActivity> controller = Robolectric.buildActivity(EditCountryActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.list);
-        settle(() -> list.getChildCount() > 0);
+        String listReady = settle(() -> list.getChildCount() > 0);
+        assertTrue("no country rows appeared (" + listReady + ")", list.getChildCount() > 0);
         // The expected order comes from CountryNames over every UiCountry value, with false passed
         // here and to getNameResId alike, so the row text and the resource agree.
         UiCountry first = CountryNames.getAlphabeticallyOrderedList(UiCountry.values(), controller.get(), false).get(0);
         TextView row = list.getChildAt(0).findViewById(R.id.country);
-        assertEquals(controller.get().getString(CountryNames.getNameResId(first, false)), row.getText().toString());
+        assertEquals("first row of " + visibleRows(list) + " (" + listReady + ")",
+                controller.get().getString(CountryNames.getNameResId(first, false)), row.getText().toString());
 
         list.getChildAt(0).performClick();
-        settle(() -> controller.get().isFinishing());
+        String saved = settle(() -> controller.get().isFinishing());
 
         // The saved value is the picked country's code, read from the stub's user object.
-        assertEquals(first.getCountryCode(), ana.countryCode);
-        assertTrue(controller.get().isFinishing());
+        assertEquals("country code saved after picking " + first + " (" + saved + ")",
+                first.getCountryCode(), ana.countryCode);
+        assertTrue("activity still open after picking " + first + " (" + saved + ")",
+                controller.get().isFinishing());
     }
 
     /** Montenegro's row reads its name, not the Me tab's label that its code's string once gave. */
@@ -89,13 +95,16 @@
     public void montenegroIsListedByItsName() throws InterruptedException {
         ActivityController<EditCountryActivity> controller = Robolectric.buildActivity(EditCountryActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.list);
-        settle(() -> list.getChildCount() > 0);
+        String listReady = settle(() -> list.getChildCount() > 0);
+        assertTrue("no country rows appeared (" + listReady + ")", list.getChildCount() > 0);
         // RecyclerView only holds views for visible rows, so the list is scrolled to Montenegro's
         // sorted index before its children are searched.
-        list.scrollToPosition(CountryNames.getAlphabeticallyOrderedList(UiCountry.values(), controller.get(), false).indexOf(UiCountry.me));
+        int montenegro = CountryNames.getAlphabeticallyOrderedList(UiCountry.values(), controller.get(), false).indexOf(UiCountry.me);
+        assertTrue("UiCountry.me is missing from the sorted list", montenegro >= 0);
+        list.scrollToPosition(montenegro);
         // An always-true condition just lets the layout after the scroll run before the rows are
         // read.
-        settle(() -> true);
+        String scrolled = settle(() -> true);
 
         boolean listed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,20 +112,43 @@
             // the view's CharSequence without converting it first.
             listed |= "Montenegro".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.country)).getText());
         }
-        assertTrue(listed);
+        assertTrue("Montenegro not among visible rows " + visibleRows(list) + " after scrolling to index "
+                + montenegro + " (" + scrolled + ")", listed);
     }
 
     /**
      * Sleeps 50 ms and drains the main looper, then repeats until the condition holds and the
      * server has no open calls, or 10 s have passed. If the condition is already true but one call
-     * is still open, it loops again. A timeout ends the loop without failing, so the caller's
-     * asserts report it.
+     * is still open, it loops again. A timeout ends the loop without failing; instead the returned
+     * text says how the wait ended, so the caller's asserts can report it in their messages.
      */
-    private void settle(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    private String settle(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
+        boolean condition;
+        int openCalls;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((!done.getAsBoolean() || server.openCalls() > 0) && System.currentTimeMillis() < deadline);
+            rounds++;
+            condition = done.getAsBoolean();
+            openCalls = server.openCalls();
+        } while ((!condition || openCalls > 0) && System.currentTimeMillis() < deadline);
+        long elapsed = System.currentTimeMillis() - start;
+        if (condition && openCalls == 0) {
+            return "settled after " + rounds + " rounds, " + elapsed + " ms";
+        }
+        return "timed out after " + rounds + " rounds, " + elapsed + " ms: condition "
+                + (condition ? "held" : "did not hold") + ", " + openCalls + " open server call(s)";
+    }
+
+    /** Texts of the rows the list holds views for, in on-screen order, for failure messages. */
+    private static List<String> visibleRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.country)).getText()));
+        }
+        return rows;
     }
 }
